A formaldehyde sensor whose battery is running low raises the lower alarm level in the device list, but nothing in its row says why. The description shows only the density or the connecting message. If the density alarm is also on, the battery warning is lost entirely.

The row should show the remaining battery as a percentage whenever it is low, after whatever it shows now, including while connecting. If only the low state is known, it should read as under 15%. A row whose only problem is the battery should use the warning colour. Alarm levels and all other rows must stay as they are.

The starting point is hasAlarm. When there is a state and obj_status is 2, a density alarm returns 2, and otherwise a battery value of 103, or one above 0 and below 15, returns 1. So the class already knows when the battery is low and already treats that as worth reporting. What it hands out is a bare number, and nothing on this path explains what a level of 1 means.

The description text is where the explanation belongs, and today it never consults the battery. An active alarm puts the exceed message and a separator in front, an invalid reading gives the connecting message, and the buffer then goes straight into text. A user who sees the row flagged at level 1 has to guess the reason. With the density alarm on it is worse: hasAlarm returns 2 before it reaches the battery check, so the low battery leaves no trace in either result.

The cause is that the low-battery rule exists only as an inline condition inside hasAlarm. Copying it into the text code would work on the first day, but the two copies could drift apart, and then a row could carry a level without a reason or a reason without a level. I therefore move the rule into a small private method, isBatteryLow, which hasAlarm and the description both call. The numbers 103 and 15 become named constants next to it.

For the wording I would like a translated phrase, as the exceed and connecting messages have. That needs a new string resource in every language, and I can't assume a suitable one already exists. The comment beside the density says its unit is appended as a fixed literal rather than a resource, so a short language-neutral fragment has a precedent here. A percentage such as 10% reads the same everywhere and says more than a plain warning would.

Reading the value as a percentage is an inference. The low band runs from 1 to 14, and 103 sits just above 100 as a separate case, which probably makes it a status code on a 0 to 100 scale. This is worth checking against the device documentation. The existing condition already treats the band and the code as equally low, so I am adding a presentation of that rule and leaving the rule itself alone.

The code 103 must not be printed as it stands, because 103% beside a low-battery warning would be nonsense. It gives no exact level either, so inventing one would mislead. I show it as <15%, built from the same limit constant that bounds the band. That claims no more than the class already assumes, namely that this code belongs with the values below 15.

The part is added after the valid and invalid branches have joined, so it follows the connecting message as well as the density. At first I was inclined to show it only for valid readings. But hasAlarm raises level 1 without looking at valid, so a connecting sensor with a weak battery is flagged too, and that row needs the reason at least as much. A failing battery may even be why the reading is missing, though that is only a guess.

The description also has to respect obj_status. If it tested the battery alone, a device with another status could show a leftover percentage while hasAlarm returns 0 for it. I make the same check against 2 before appending anything, using a shared constant. The new method documents that it does not look at obj_status, so its callers must do so first.

The colour needs a small change as well. At present only a missing state forces air_plug_list_statu_warn, and every other case goes to the superclass. I extend that to rows where hasAlarm returns exactly the battery level. Comparing against that level, instead of calling isBatteryLow directly, brings in the status check and leaves out the density alarm, so a row at level 2 still gets whatever colour the superclass picks. The superclass may already colour level 1 in some way. If it does, this choice takes precedence for this device type, which is what I want.

Take a valid reading with no density alarm, obj_status 2 and battery 10. Today hasAlarm gives 1, the text is the density alone and the colour comes from the superclass. With the change, hasAlarm still gives 1, the text becomes the density followed by " | 10%", and the row uses the warning colour. With battery 15 the level stays 0, nothing is appended and the superclass still picks the colour.

Now take an invalid reading with battery 103 and the same status. Today the text is only the connecting message, even though hasAlarm returns 1 when isAlarm is false. Afterwards it is the connecting message followed by " | <15%". For a density alarm with battery 8, hasAlarm returns 2 before and after, and the colour stays with the superclass. The text gains " | 8%" at the end, so the second problem finally becomes visible.

Zero deserves a thought, because an empty battery would seem to be the worst case. The current condition excludes it, probably because 0 means that no level has arrived yet. Showing 0% for a sensor that has simply not reported would be a false alarm, and treating it as low would also change hasAlarm. I keep it excluded and say so in the comment. The only values that add text are the ones that already raise the battery level.

The control, chart, history and settings screens take their state from getState directly, and its signature and null result are a contract I don't want to disturb. Both new methods are private and work on a stat that has already been fetched. The return values 0, 1 and 2 get names inside the class but keep their numbers, since whoever consumes them probably compares against plain integers. The class comment gains a sentence about the shared rule, because it describes how these three methods relate.

Tests should pin the edges of the rule in hasAlarm and in the text together: 0, 1, 14, 15 and 103, each with obj_status 2 and once with another status. They should check that the battery part comes last in the density, connecting and density-alarm cases, and that 103 never appears as a number. For the colour, the cases that matter are a missing state, a low battery alone, and a low battery under a density alarm. Only the first two should force the warning colour.

@@ -4,7 +4,10 @@
  * getState and getAvgHistory helpers. They resolve a handle to a Slave through UserManager,
  * require rfdev.dev_type 36 and read the RFCh2oInfo stored in dev_priv_data. getDevDescText,
  * hasAlarm and getDevDescColor all build on getState, so a null state shows as offline text and a
- * warning colour. Power control is not offered: setPower returns false.
+ * warning colour. They also share one low-battery rule, isBatteryLow: with obj_status 2 a low
+ * battery raises level 1 in hasAlarm, adds the remaining level to the end of the state-based text
+ * and selects the warning colour. A density alarm outranks it for the level and the colour, but
+ * the text still names both. Power control is not offered: setPower returns false.
  */
 package com.ixnezo.devtype;
 
@@ -28,6 +31,24 @@
 
 public class RFCh2oDev extends RFSlaveDev
 {
+	/** The obj_status a device must have before its alarm or its battery is reported. */
+	private static final int OBJ_STATUS_ACTIVE = 2;
+
+	/** hasAlarm level when there is nothing to report. */
+	private static final int ALARM_LEVEL_NONE = 0;
+	/** hasAlarm level when only the battery needs attention. */
+	private static final int ALARM_LEVEL_BATTERY = 1;
+	/** hasAlarm level when the density alarm is on, whatever the battery says. */
+	private static final int ALARM_LEVEL_DENSITY = 2;
+
+	/** Battery value that reports a low battery without giving its level. */
+	private static final int BATTERY_LOW_CODE = 103;
+	/** A battery level above 0 and below this limit is low. */
+	private static final int BATTERY_LOW_LIMIT = 15;
+
+	/** Stands between the parts of the description text. */
+	private static final String DESC_SEPARATOR = " | ";
+
 	public RFCh2oDev(int[] modNames, ArrayList<String> dev_names)
 	{
 		super(modNames, dev_names);
@@ -92,7 +113,7 @@
 					if (ch2o.isAlarm())
 					{
 						sb.append(context.getString(R.string.hcho_density_exceed));
-						sb.append(" | ");
+						sb.append(DESC_SEPARATOR);
 					}
 					// getDensityMgPerStere converts cur_ch2o, and the unit is appended as a fixed
 					// literal rather than a resource.
@@ -101,6 +122,15 @@
 				else
 					sb.append(context.getString(R.string.sys_connecting));
 				
+				// A low battery is named after the density and after the connecting message alike,
+				// because hasAlarm raises its battery level without looking at valid. The
+				// obj_status check is the one hasAlarm makes, so text and level agree.
+				if (devInfo.obj_status == OBJ_STATUS_ACTIVE && isBatteryLow(ch2o))
+				{
+					sb.append(DESC_SEPARATOR);
+					sb.append(getLowBatteryText(ch2o));
+				}
+
 				text =  sb.toString();
 			}
 			else
@@ -113,30 +143,32 @@
     @Override
     public int hasAlarm(DevInfo dev)
     {
-        // Only a present state with obj_status 2 can raise a level. An alarm gives 2; otherwise a
-        // battery of 103 or 1 to 14 gives 1, so battery 10 yields 1 while 0 or 15 yields 0.
+        // Only a present state with obj_status 2 can raise a level. An alarm gives 2 and hides the
+        // battery level, which getDevDescText still shows; otherwise a low battery gives 1, so
+        // battery 10 yields 1 while 0 or 15 yields 0.
         RFCh2oStat curStat = getState(dev.handle);
-        if (null != curStat && dev.obj_status == 2)
+        if (null != curStat && dev.obj_status == OBJ_STATUS_ACTIVE)
         {
             if (curStat.isAlarm())
             {
-                return 2;
+                return ALARM_LEVEL_DENSITY;
             }
-            else if (curStat.battery == 103 || (curStat.battery > 0 && curStat.battery < 15))
+            else if (isBatteryLow(curStat))
             {
-                return 1;
+                return ALARM_LEVEL_BATTERY;
             }
         }
-        return 0;
+        return ALARM_LEVEL_NONE;
     }
 
 	@Override
 	public int getDevDescColor(Context context, DevInfo devInfo)
 	{
 		// A missing state forces the warning colour, matching the offline text getDevDescText
-		// shows in that case; otherwise the superclass chooses the colour.
+		// shows in that case. A row whose only problem is a low battery gets the same colour.
+		// Otherwise, and so also under a density alarm, the superclass chooses the colour.
 		RFCh2oStat ch2o = getState(devInfo.handle);
-		if (null == ch2o)
+		if (null == ch2o || hasAlarm(devInfo) == ALARM_LEVEL_BATTERY)
 			return context.getResources().getColor(R.color.air_plug_list_statu_warn);
 		else
 			return super.getDevDescColor(context, devInfo);
@@ -168,6 +200,31 @@
     
 
     
+    /**
+     * Tells whether the battery value counts as low: either the code 103 or a level from 1 to 14.
+     * A value of 0 is not low. obj_status is not looked at here, so callers check it first.
+     */
+    private static boolean isBatteryLow(RFCh2oStat stat)
+    {
+        return stat.battery == BATTERY_LOW_CODE
+                || (stat.battery > 0 && stat.battery < BATTERY_LOW_LIMIT);
+    }
+
+    /**
+     * Returns the battery part of the description for a stat that isBatteryLow accepts. A level is
+     * shown as it is, so 10 gives "10%". The code 103 carries no level and must not be read as
+     * one, so it gives the limit instead, "<15%". Like the density unit, the text is a fixed
+     * literal that needs no translation.
+     */
+    private static String getLowBatteryText(RFCh2oStat stat)
+    {
+        if (stat.battery == BATTERY_LOW_CODE)
+        {
+            return "<" + BATTERY_LOW_LIMIT + "%";
+        }
+        return stat.battery + "%";
+    }
+
     /**
      * Returns null when the handle resolves to nothing, rfdev or its private data is missing,
      * dev_type is not 36, or stat is null. The phone-user flag from Config is passed to the lookup
